MergeTools can only merge one set at a time, and doing so empties the caller's set and may store that very instance inside the result. Anyone building a merged collection from many sets has to write their own loop and remember to copy each set first, or their inputs are silently emptied and become members of a hash set. merge also assumes the existing sets share no elements and never says so, and nothing lets a caller check this. Provide bulk merging that leaves the given sets untouched, a check for that disjoint form, and documentation of both.

merge takes a collection of sets, merged, and one more set, and refines merged so that the new set is cut along the existing boundaries. The leading comment claims that merged, its member sets and set are all modified in place, and that the same instance as merged is returned. An empty set returns merged unchanged before any work is done. At the end, whatever is left of set, the elements shared with no existing member, is added to the result as one set.

That last step is the awkward part for callers. The leftover is not a copy: it is the caller's own instance, with every element that overlapped an existing member already removed from it. A caller who passes a set they still need gets it back shortened, and it is now also a member of a hash-based collection, so changing it later corrupts its hash. The leading comment also says too much: as I read the loop, an existing member that set cuts through is not changed but replaced by two new sets, so members are not modified in place. That sentence needs to be corrected.

The usual way to use this is to merge a whole batch of sets. Today every caller who does that has to write the loop, and each one has to remember the copy. Forgetting it does not fail at once; the inputs are simply emptied. A bulk operation belongs in this class so that the copy is made in one place.

I add it on top of merge rather than beside it. The refinement logic is subtle, and a second version of it invites the two to drift apart. The new mergeAll(Set, Collection) walks the given sets and calls merge(merged, new HashSet<>(set)) for each one. Only the fresh copy is consumed, and only the copy can become a member, and nobody outside holds a reference to it. mergeAll(Collection) does the same starting from a new empty HashSet and returns it, which covers the common case of building a merged collection from scratch.

I considered having merge copy its argument itself, since that would fix single calls too. It would change documented behaviour, though: the comment says set is modified in place, and some caller may read the leftover elements from the set after the call. So merge keeps its contract, its javadoc now states it, and anyone who wants the argument left alone uses the bulk method, even for a single set.

The parameter type is Collection<? extends Set<T>>, so a List<HashSet<T>> or a Set<Set<T>> can be passed without converting it. Iterating yields values that can be assigned to Set<T>, and the HashSet copy constructor accepts them. The into-existing overload keeps merge's convention of modifying merged and returning that same instance, so the two read alike. Empty input sets need no special handling, because merge already returns at once for an empty set. The copy of an empty set costs almost nothing.

The second gap is the precondition. merge only makes sense if the members of merged share no elements. When a member matches the remaining set exactly, the loop stops. Once set is used up, it stops as well. Both shortcuts assume no later member can also contain those elements. Overlapping members therefore give a result that is quietly wrong rather than an error. I add isMerged(Set<Set<T>>), which answers whether a collection is in the form merge expects. It walks the members once and keeps one HashSet of elements seen so far. If an element is added a second time, the members overlap and the answer is false.

isMerged also rejects empty members. merge probably never creates one: the pieces it puts in come from a non-empty overlap and its non-empty remainder, and the leftover is only added when it is non-empty. An empty member in a collection therefore means it did not come from these methods. Treating it as valid would make the check weaker than the guarantee the bulk methods give. An empty outer collection is valid, since it has nothing to violate.

Here is an example. Take the sets {1,2} and {2,3}, merged by hand with merge into an empty result. The first call finds no members, so the caller's {1,2} instance itself becomes a member. The second call sees the overlap {2} with that member and replaces it with {2} and {1}. It strips 2 from the caller's second set, which is left as {3} and is added as that very instance. The result is {{1},{2},{3}}, but the caller's first set is now an orphaned instance and the second has been shortened to {3} and shared. With mergeAll on the same two sets the result is the same {{1},{2},{3}}, while both inputs still hold {1,2} and {2,3} and neither is a member. isMerged gives true for that result and false for {{1,2},{2,3}}, because 2 is seen twice.

The documentation changes with the behaviour. A short class comment explains what "merged" means here: non-empty sets that share no element. The empty @param and @return tags on merge get real text stating that merged must be in that form, that set is consumed, and that the same instance is returned. The comment at the final add now says it is the caller's instance that becomes a member, which is why mergeAll works on copies. Because merge's own code does not change, its results for existing callers stay the same. The only new import is java.util.Collection.

Tests should check that mergeAll leaves every input set's contents unchanged and that no input instance is a member of the result, compared by identity. They should check that merging into an existing collection returns that same instance, that empty inputs and an empty collection of inputs give an empty or unchanged result, and that the bulk result equals what a hand-written loop of merge calls on copies produces. A case with the same sets in a different order is worth adding to show the resulting collection is the same. For isMerged, the cases are a disjoint collection, one with a shared element, one containing an empty member, and the empty collection.

@@ -1,12 +1,51 @@
 package com.drasalor.common.tools.collections;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.stream.Collectors;
 
+/**
+ * Tools to keep a set of sets "merged": every contained set is non-empty and no element is in more than one of them.
+ * New sets are cut along the boundaries of the already merged ones, so the result stays merged.
+ */
 public class MergeTools
 {
 	private MergeTools(){}
+
+	/**
+	 * Merge all given sets into a new merged set of sets.
+	 * The given sets are copied before they are merged, so they keep their elements and none of them becomes part of the result.
+	 *
+	 * @param sets the sets to merge, empty sets are ignored
+	 *
+	 * @return a new set of non-empty sets which share no element and together hold every element of the given sets
+	 */
+	public static <T> Set<Set<T>> mergeAll(Collection<? extends Set<T>> sets)
+	{
+		return mergeAll(new HashSet<>(), sets);
+	}
+
+	/**
+	 * Merge all given sets into merged, one after another, like repeated calls of {@link #merge(Set, Set)}.
+	 * Unlike those calls the given sets are copied first, so they keep their elements and none of them becomes part of merged.
+	 *
+	 * @param merged the already merged sets, modified in place
+	 * @param sets the sets to merge, empty sets are ignored
+	 *
+	 * @return the same instance as merged
+	 */
+	public static <T> Set<Set<T>> mergeAll(Set<Set<T>> merged, Collection<? extends Set<T>> sets)
+	{
+		for(Set<T> set : sets)
+		{
+			/**
+			 * Merge a copy so the given set is neither consumed nor stored in merged.
+			 */
+			merge(merged, new HashSet<>(set));
+		}
+		return merged;
+	}
 
 	/**
 	 * Test if the set has any intersections with the merged sets.
@@ -14,15 +53,16 @@
 	 * If an intersection occur two resulting sets will be added to the merded one.
 	 * If no intersections are found the given set will be directly added to the merged one.
 	 *
-	 * @param merged
-	 * @param set
+	 * @param merged the already merged sets, which must be non-empty and share no element, see {@link #isMerged(Set)}
+	 * @param set the set to merge, its elements are consumed and the instance itself may become part of merged;
+	 * use {@link #mergeAll(Set, Collection)} to leave it untouched
 	 *
-	 * @return
+	 * @return the same instance as merged
 	 */
 	public static <T> Set<Set<T>> merge(Set<Set<T>> merged, Set<T> set)
 	{
-		// The result is the same instance as merged, and both merged and its member sets, as well
-		// as set, are modified in place.
+		// The result is the same instance as merged, and both merged and set are modified in place.
+		// A member that set cuts through is not changed but replaced by new sets.
 		final Set<Set<T>> result = merged;
 		// An empty set leaves merged unchanged.
 		if(set.isEmpty())
@@ -91,6 +131,7 @@
 			result.addAll(missing);
 		}
 		// The remaining elements of set, shared with no existing member, are added as one set.
+		// It is the instance set itself that is added, which is why mergeAll merges copies.
 		if(anyMatch == false || !set.isEmpty())
 		{
 			/**
@@ -101,4 +142,35 @@
 
 		return result;
 	}
+
+	/**
+	 * Test if the given sets are merged: none of them is empty and no element is in more than one of them.
+	 * This is the form {@link #merge(Set, Set)} expects and keeps.
+	 *
+	 * @param merged the sets to test
+	 *
+	 * @return true if the sets are merged, an empty set of sets is merged as well
+	 */
+	public static <T> boolean isMerged(Set<Set<T>> merged)
+	{
+		final Set<T> seen = new HashSet<>();
+		for(Set<T> mergedSet : merged)
+		{
+			if(mergedSet.isEmpty())
+			{
+				return false;
+			}
+			for(T element : mergedSet)
+			{
+				/**
+				 * An element seen before is in two of the sets.
+				 */
+				if(!seen.add(element))
+				{
+					return false;
+				}
+			}
+		}
+		return true;
+	}
 }
